The module life cycle tests look almost only at the module they act on. An install, upgrade or uninstall could damage another module's row, files or server record and the tests would still pass. After a failed upgrade only the type and the presence of one page are checked. A first install that fails, an install that follows an uninstall, and what the server keeps after a signed-out uninstall are not covered. Please tighten these tests so that side effects on other modules and leftovers or losses after a failure are caught. Every existing check must stay.

Most tests here follow one pattern: call a method of the module bean, wait until the module's row or a fail event says the work is over, then look at a few facts about that same module. In the web module test, installing NOTICE is followed by a check that its index.html is a file and that the server lists it. Nothing asks what happened to the other modules in the meantime, although they share the module table, the server store and probably a common parent folder.

That matters because the mistakes most likely in this kind of code reach too far: an update that hits every row, a delete that starts one folder too high, or a server call that replaces a list where it should extend it. Suppose installing NOTICE set TODO back to type 0. Under the present lines the wait for type(NOTICE) == 2 succeeds, the page exists and the server lists NOTICE, so the test passes. It should fail and show that TODO went from type=2 to type=0.

The failed upgrade has a similar gap. At the end of that test the type of TODO must be 2 and its index.html must be a file. A page cut down to nothing by a bad unzip is still a file, so isFile() returns true and the test passes. The promise is that the installed files stay, and a presence check on one page is a weak reading of it.

I want one way to say "nothing else changed" and use it wherever a test acts on a module. My choice is a text per module, keyed by identifier, holding the type, version, installed and favourite flags from the table, the two matching facts from the server's store, and the module's files. Two such maps compare with assertEquals, and the failure message then shows both sides, which is more useful than a bare false.

The alternative is more single assertions in each test, such as type(TODO) still being 2 after NOTICE is installed. That is shorter for one test, but each author has to guess which module and which field might suffer, and a module added to the served data later would be missed. Reading all rows through queryForAll covers whatever is in the table.

For the files I record the relative path, the length and a hash of the bytes. An index.html holding "old" reads as "3 bytes, hash 22286", and an emptied one as "0 bytes, hash 1", so the truncated page above now fails the comparison. Whole contents in the map would make a failure message unreadable, and a bare list of names would miss the truncation. A module without a folder gives an empty map, which is what I expect for one that is not installed, and probably for a native one.

Some things I leave out of the text on purpose. The favourite sort number probably moves when the favourites are reordered, and the updatable flag already has its own assertions in the upgrade test. Leaving both out keeps the comparison to facts that a change to another module has no business touching. The server facts are taken with contains for each module, so the order of the server's lists plays no part either.

The module being changed has to be taken out before comparing. The helper for that removes it from both maps and insists that it was present in each, so a mistyped identifier, or a row that disappeared, fails instead of quietly weakening the check. It works on copies, which lets a test use the same earlier state again.

In the web module test the first baseline belongs before the install and is compared straight after it. A second is needed once the sync has made NOTICE updatable, because a sync may legitimately rewrite rows, and I do not want to blame the upgrade for that. Comparing the second one at the very end covers the upgrade and the uninstall together. The plug-in host test gets the same treatment around SCANNER.

Installing again after an uninstall deserves its own case. The current test stops once the type is 0 and the page is gone, so a stale folder or a leftover flag that spoils the next install goes unseen. I overwrite the page with "old" before the uninstall, require that no file at all is left, and then require the second install to give exactly the files of the first. If the old page survived, the comparison would show 3 bytes where the real page's length belongs.

A first install that fails is the other missing case. The existing failure test starts from an installed module, so it only proves that the type goes back to 2. For NOTICE it has to go back to 0, with the installed flag clear and no files. The comment on the upgrade says the bundle is read from the copy that AppBean keeps; an install may read it from the module it is handed, so I point both at the missing download instead of relying on either.

After that failure a fresh sync should bring back the served bundle, and the install should then go through. That is worth pinning because a type left at some in-between value could block the retry. In this case I do not assert what the server lists after the failure: whether the server is told before or after the download still has to be checked, and the test should not fix an order that nobody has stated. Once the retry finishes, the server must list the module.

The signed-out test says in its name that the uninstall stays local, yet it only checks the local side: the type, the flag and the missing page. If the uninstall still reached the server, it would pass unchanged. One assertion that the server still lists TODO as installed for the user makes the name true.

Timing needs some care, since the work runs on other threads. Each state is read only after the same waits that the existing assertions already rely on, so it should be as settled as they are. For the failed upgrade I compare the complete map, TODO included, because after two failed attempts nothing should differ from the state at the start. The existing assertions all stay, since they say plainly what each test is about and fail with a simpler message.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -223,8 +225,10 @@
 
     @Test
     public void webModuleInstallsUpgradesAndUninstalls() throws Exception {
+        Map<String, String> before = states();
         moduleBean.install(module(NOTICE));
         await(() -> type(NOTICE) == 2);
+        assertOthersUntouched(before, NOTICE);
         File index = new File(URL.getModulePath(NOTICE), "index.html");
         assertTrue(index.isFile());
         assertTrue(server.store.installed("bob").contains(NOTICE));
@@ -241,6 +245,8 @@
         // The upgrade takes the newer version from what loadApp keeps once it is done.
         await(() -> loads.get() == 2);
         assertTrue(module(NOTICE).isUpdatable());
+        // Taken again after the sync, which may rewrite rows of its own accord.
+        before = states();
         moduleBean.upgrade(module(NOTICE));
         await(() -> "1.1.0".equals(module(NOTICE).getVersion()) && type(NOTICE) == 2);
         assertFalse(module(NOTICE).isUpdatable());
@@ -254,12 +260,39 @@
         await(() -> type(NOTICE) == 0 && !module(NOTICE).isInstalled());
         assertFalse(index.exists());
         assertFalse(server.store.installed("bob").contains(NOTICE));
+        // Neither the upgrade nor the uninstall reached beyond this one module.
+        assertOthersUntouched(before, NOTICE);
+    }
+
+    @Test
+    public void webModuleInstallsAgainAfterAnUninstall() throws Exception {
+        Map<String, String> before = states();
+        moduleBean.install(module(NOTICE));
+        await(() -> type(NOTICE) == 2);
+        Map<String, String> installed = contents(NOTICE);
+        assertTrue(installed.containsKey("index.html"));
+
+        // Marks the page, so a file that outlives the uninstall shows up in the second install.
+        File index = new File(URL.getModulePath(NOTICE), "index.html");
+        Files.write(index.toPath(), "old".getBytes("UTF-8"));
+        moduleBean.unstall(module(NOTICE));
+        await(() -> type(NOTICE) == 0 && !module(NOTICE).isInstalled());
+        assertTrue(contents(NOTICE).isEmpty());
+        assertOthersUntouched(before, NOTICE);
+
+        moduleBean.install(module(NOTICE));
+        await(() -> type(NOTICE) == 2);
+        assertEquals(installed, contents(NOTICE));
+        assertTrue(server.store.installed("bob").contains(NOTICE));
+        assertOthersUntouched(before, NOTICE);
     }
 
     @Test
     public void nativeModuleInstallsThroughThePluginHost() throws Exception {
+        Map<String, String> before = states();
         moduleBean.install(module(SCANNER));
         await(() -> type(SCANNER) == 2);
+        assertOthersUntouched(before, SCANNER);
         assertNotNull(PluginManager.getInstance().getPackageInfo(SCANNER, 0));
         // isExits reports the native module as present once the plugin host knows its package.
         assertTrue(moduleBean.isExits(module(SCANNER)));
@@ -288,6 +321,7 @@
 
     @Test
     public void failedDownloadRestoresTheTypeAndPostsTheFailEvent() throws Exception {
+        Map<String, String> before = states();
         // Changes the bundle in AppBean's copy of the module, where the upgrade reads it from, to
         // a download that fails.
         app.getAppBean().getModuleByIdentifier(TODO).setBundle("/mapservice/download/widget/none.zip");
@@ -305,6 +339,33 @@
         await(() -> failed.contains(TODO));
         assertEquals(2, type(TODO));
         assertTrue(new File(URL.getModulePath(TODO), "index.html").isFile());
+        // After both failures every module, todo included, is what it was: rows, server and files.
+        assertEquals(before, states());
+    }
+
+    @Test
+    public void failedFirstInstallLeavesNoFilesAndCanBeRepeated() throws Exception {
+        Map<String, String> before = states();
+        // The bundle is changed in the module handed over and in AppBean's copy, so the download
+        // fails whichever of them the install reads.
+        ModuleInfo notice = module(NOTICE);
+        notice.setBundle("/mapservice/download/widget/none.zip");
+        app.getAppBean().getModuleByIdentifier(NOTICE).setBundle("/mapservice/download/widget/none.zip");
+        moduleBean.install(notice);
+        await(() -> failed.contains(NOTICE));
+        // The module was not installed before, so here the type goes back to 0.
+        assertEquals(0, type(NOTICE));
+        assertFalse(module(NOTICE).isInstalled());
+        assertTrue(contents(NOTICE).isEmpty());
+        assertOthersUntouched(before, NOTICE);
+
+        // The next sync brings the served bundle back, and the install then goes through.
+        app.getAppBean().loadApp();
+        await(() -> loads.get() == 2);
+        moduleBean.install(module(NOTICE));
+        await(() -> type(NOTICE) == 2);
+        assertTrue(contents(NOTICE).containsKey("index.html"));
+        assertTrue(server.store.installed("bob").contains(NOTICE));
     }
 
     @Test
@@ -321,6 +382,8 @@
         moduleBean.unstall(module(TODO));
         await(() -> type(TODO) == 0 && !module(TODO).isInstalled());
         assertFalse(new File(URL.getModulePath(TODO), "index.html").exists());
+        // The uninstall stayed local: the server still has its install record.
+        assertTrue(server.store.installed("bob").contains(TODO));
     }
 
     /**
@@ -334,6 +397,57 @@
         ModuleInfo m = module(identifier);
         // Returns -1 when there is no row, apart from the type values 0 and 2 used here.
         return m == null ? -1 : m.getModuleType();
+    }
+
+    /**
+     * What every module looks like now, by identifier: its row, its part of the server's store and
+     * its files. Two results are equal when none of that changed in between.
+     */
+    private Map<String, String> states() throws Exception {
+        Map<String, String> states = new TreeMap<String, String>();
+        for (ModuleInfo m : moduleDao.queryForAll()) {
+            String id = m.getIdentifier();
+            states.put(id, "type=" + m.getModuleType()
+                    + ", version=" + m.getVersion()
+                    + ", installed=" + m.isInstalled()
+                    + ", favourite=" + m.isFavorited()
+                    + ", installed at server=" + server.store.installed("bob").contains(id)
+                    + ", favourite at server=" + server.store.favorites("bob").contains(id)
+                    + ", files=" + contents(id));
+        }
+        return states;
+    }
+
+    /**
+     * The module's files on disk: relative path to length and hash. Empty when the module has no
+     * folder.
+     */
+    private static Map<String, String> contents(String identifier) throws Exception {
+        Map<String, String> contents = new TreeMap<String, String>();
+        Path dir = new File(URL.getModulePath(identifier), "index.html").toPath().getParent();
+        if (!Files.isDirectory(dir)) {
+            return contents;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(p)) {
+                    byte[] bytes = Files.readAllBytes(p);
+                    contents.put(dir.relativize(p).toString(),
+                            bytes.length + " bytes, hash " + Integer.toHexString(Arrays.hashCode(bytes)));
+                }
+            }
+        }
+        return contents;
+    }
+
+    /** Checks that no module but the given one differs from the earlier states. */
+    private void assertOthersUntouched(Map<String, String> before, String identifier) throws Exception {
+        // Works on a copy, so a test can compare with the same earlier states again.
+        Map<String, String> expected = new TreeMap<String, String>(before);
+        Map<String, String> actual = states();
+        assertNotNull(expected.remove(identifier));
+        assertNotNull(actual.remove(identifier));
+        assertEquals(expected, actual);
     }
 
     /** The module's entry in the stand-in's data, which its answers are built from. */
